When the Naver token refresh fails, the callback gets only the error description. The SDK error code appears in a toast and nowhere else, so the caller cannot act on it. That toast is posted to the main thread from the background work as a separate message, with no stated order relative to the callback. If the task is cancelled, the loading dialog shown at the start is never dismissed and the screen is stuck behind a spinner. The callback should receive the error code along with the description. The error toast should appear on the UI thread just before the callback. A cancelled refresh should still take the dialog down.

Today `doInBackground` refreshes the token, reads the access token into `result` under "accessToken", and then reads the last error code and description from the `OAuthLogin` singleton. Unless the description equals the empty string, it stores "errorDesc" in `result`. It builds a toast text from both values and posts a `Runnable` to a new `Handler` on the main looper to show it. `onPostExecute` then hands `result` to the callback and dismisses the dialog. Only `onPreExecute` and `onPostExecute` touch the dialog.

That leaves three gaps, all about how the task reports its outcome. First, the error code is computed on every run but only ends up in a string inside a toast. The callback, which the startup activity builds as a `TokenSaveCallback`, can only see the free-text description, so it cannot tell one kind of failure from another without parsing. Second, the toast travels by its own post from the worker thread while the callback arrives through the task's normal completion. The code never states which comes first, and the header comment does not mention the toast at all. Third, `AsyncTask` skips `onPostExecute` when the task is cancelled. Since nothing overrides `onCancelled`, a cancel leaves the dialog from `onPreExecute` showing with no path to dismiss it.

For the error code, I will put "errorCode" into `result` inside the same branch that stores "errorDesc". The two keys then always appear together. I keep the branch condition exactly as it is, `!"".equals(errorDesc)`, so a null description still counts as an error, as the existing comment explains. The only difference is that the code now comes with it. The existing "accessToken" and "errorDesc" entries keep their values and keys, so a callback that reads them today sees the same thing. The new key is purely additive.

For the toast, I could keep the `Handler` post, but `onPostExecute` already runs on the UI thread. Showing the toast there, right before `callback.callback(result)`, makes the order explicit and removes the need for `Handler` and `Looper` entirely. The background code will only build the text into a new field, `errorToastText`. `onPostExecute` shows it when it is non-null. The text keeps the same "errorCode:…, errorDesc:…" format, so users see an identical message. The field is written before `doInBackground` returns and read in `onPostExecute`, and `AsyncTask` guarantees that hand-off, so no extra synchronisation is needed. The "toasts must be shown from the main thread" comment goes away with the post it described, and a new comment states where the toast now happens.

For cancellation, I will override the no-argument `onCancelled` to call `super.onCancelled()` and dismiss the dialog. I deliberately do not invoke the callback there. A cancelled refresh has no meaningful result, and calling `TokenSaveCallback` with a half-filled map could save or act on a token the user abandoned. I also add an `isCancelled()` check straight after the blocking `refreshAccessToken` call, so a cancel that arrives during the network work skips reading the token and error state. That return value never reaches `onPostExecute` anyway. The header comment currently says the dialog is dismissed only after the callback has run. That becomes false for the cancel path, so I will rewrite it to describe the toast and the cancel behaviour.

Here is a worked example. Suppose the SDK reports a non-empty description D with code C. Today the callback receives a map with "accessToken" (possibly null) and "errorDesc" = D. "errorCode:C, errorDesc:D" is toasted through a separate main-thread post. After the change, the map holds "accessToken", "errorDesc" = D and "errorCode" = C. The same text is toasted from `onPostExecute` immediately before the callback. On a clean refresh the description is "", so the map holds only "accessToken", no toast appears, and nothing differs from today.

The edge cases are mostly about the null description. Both before and after, the branch runs, "errorDesc" maps to null, and the toast reads "errorDesc:null". With the change, "errorCode" is also set to whatever the singleton returned. A caller that checks `containsKey("errorDesc")` sees no difference. Another edge case is a cancel that lands after `doInBackground` has already finished. In that case `AsyncTask` still routes to `onCancelled`, so the dialog closes and no toast is shown. That is acceptable for a cancelled screen.

Outside this class, the callback implementation could later start reading "errorCode", but it does not need to. The activity's constructor call stays the same because the constructor signature is unchanged.

Tests should pin down several things. An error run puts both "errorCode" and "errorDesc" into the map handed to the callback. A run with an empty description leaves both keys absent. The toast text is unchanged and appears before the callback. Cancelling the task dismisses the dialog without invoking the callback.

@@ -1,14 +1,13 @@
 /*
  * Refreshes the Naver login access token off the UI thread and reports the token, plus any SDK
  * error, to the caller's callback. The dialog is shown before the work and dismissed only after
- * the callback has run on the UI thread.
+ * the callback has run on the UI thread; any SDK error is also toasted there, just before the
+ * callback. If the task is cancelled, the callback is not run but the dialog is still dismissed.
  */
 package kr.co.elvotra.dfon.net.account;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 import com.nhn.android.naverlogin.OAuthLogin;
@@ -26,6 +25,8 @@
     private OAuthLogin loginHelper;
     private ResultCallback2 callback;
     private HashMap<String, Object> result = new HashMap<>();
+    // Built off the UI thread when the SDK reports an error, shown in onPostExecute.
+    private String errorToastText;
 
     public LoginTokenTask(Context context, LoadingDialog dialog, OAuthLogin loginHelper, ResultCallback2 callback) {
         this.context = context;
@@ -38,6 +39,11 @@
     protected Object doInBackground(Object[] params) {
         // The refresh runs first, so the token read next reflects its outcome.
         loginHelper.refreshAccessToken(context);
+        // A cancel that arrives during the blocking refresh skips the result; onCancelled only
+        // dismisses the dialog.
+        if (isCancelled()) {
+            return false;
+        }
 
         String accessToken = loginHelper.getAccessToken(context);
         // "accessToken" is set on every run, possibly to null.
@@ -48,18 +54,13 @@
         String errorCode = OAuthLogin.getInstance().getLastErrorCode(context).getCode();
         String errorDesc = OAuthLogin.getInstance().getLastErrorDesc(context);
         // Only an empty description counts as success; a null one also takes this branch, so the
-        // callback finds "errorDesc" only on this path.
+        // callback finds "errorCode" and "errorDesc" only on this path.
         if (!"".equals(errorDesc)) {
+            result.put("errorCode", errorCode);
             result.put("errorDesc", errorDesc);
-            // toasts must be shown from the main thread
-            final String toastText = "errorCode:" + errorCode
+            // The toast is shown on the UI thread in onPostExecute, before the callback runs.
+            errorToastText = "errorCode:" + errorCode
                     + ", errorDesc:" + errorDesc;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
         return true;
@@ -67,6 +68,9 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        if (errorToastText != null) {
+            Toast.makeText(context, errorToastText, Toast.LENGTH_SHORT).show();
+        }
         callback.callback(result);
         dialog.dismiss();
     }
@@ -76,4 +80,11 @@
         super.onPreExecute();
         dialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after a cancel, so the dialog from onPreExecute is closed here.
+        dialog.dismiss();
+    }
 }
